The decision about which methods to leave out of the dump is spread over four separate early returns in `analyze`. Three of them look up the declaring class name again and run a separate pattern on it. The parameter member also builds its `<pfm>` line twice, differing only in the index value. I want each rule stated once, so adding an excluded package or touching the element text happens in a single place. The XML output must stay byte for byte identical.

Right now `analyze` starts with four guards. The first drops non-concrete methods. The other three each call `method.getDeclaringClass().getName()` again and test the result with `matches` against one of `java\\.lang\\.Thread`, `sun\\..*` and `com\\.sun\\..*`. The comment above them lists the exclusions in prose, so the same policy is written down twice, and it is scattered across lines that look alike. Further down, the `ParamFamilyMember` branch has an if/else with two almost identical concatenations that build the `<pfm index="..." />` line. Only the text between the quotes differs: the literal `this` in one branch, the numeric index in the other. Both are small duplications, and both invite an edit to one copy that misses the other.

I will move the exclusion policy into a private static predicate that takes the method and answers whether it is skipped, with the existing comment on it as its doc. Inside, the concreteness test comes first and the class name is fetched once. The three name rules become a single alternation passed to `matches`. Since `matches` requires the whole string to match, a top-level alternation matches exactly when one of the three original patterns would have matched. `analyze` then reduces to one guard. I considered a list of prefixes with `startsWith`, but `java.lang.Thread` is an exact name and the other two are prefixes, so one regex states the mixed rule more faithfully than two mechanisms would. For the parameter line I compute the index text with a conditional expression and build the element once. The comment explaining `"this"` still describes that and stays.

Edge cases need care. The name is only fetched after the concreteness check, as today, so abstract or native methods never touch the declaring class name in the new order either. `java.lang.ThreadLocal` is dumped today because `java\\.lang\\.Thread` must match the whole name. The alternation keeps that: `java.lang.ThreadLocal` matches none of the three branches in full, so it is still dumped. A class named `sun.misc.Unsafe` matches `sun\\..*` and is skipped before and after the change. A class called `sunny.Foo` is dumped in both versions, because the dot after `sun` is escaped.

For parameters, `String.valueOf(p.getIndex())` produces the same digits that string concatenation produced, whether the index is an `int` or a boxed integer. A parameter with index 2 still yields `      <pfm index="2" />`, and the receiver still yields `      <pfm index="this" />`. In both cases `relevantFamily` is set afterwards exactly as before, because that assignment sits outside the if/else I replace.

Nothing outside the class changes. The constructor, `finish` and the public signatures stay as they are, so the two mains that create the dumper on `results/families.xml` and call `finish` keep working unchanged. A useful test would feed methods declared in `java.lang.Thread`, `java.lang.ThreadLocal`, `sun.misc.Unsafe`, `com.sun.Foo` and an ordinary application class, and check that only the second and the last produce `<method>` elements. It should also check that a family containing `this` and parameter 1 prints both `pfm` lines with those exact attribute values.

@@ -49,18 +49,21 @@
     }
 
 
+    /**
+     * Tells whether a method is left out of the dump. Only non-concrete methods, the exact class
+     * java.lang.Thread and the sun and com.sun packages are skipped; other java classes are dumped.
+     */
+    private static boolean isSkipped(SootMethod method) {
+        if (!method.isConcrete())
+            return true;
+        String className = method.getDeclaringClass().getName();
+        return className.matches("java\\.lang\\.Thread|sun\\..*|com\\.sun\\..*");
+    }
+
     @Override
     public void analyze(SootMethod method) {
 
-        // Only non-concrete methods, the exact class java.lang.Thread and the sun and com.sun
-        // packages are skipped; other java classes are dumped.
-        if (!method.isConcrete())
-            return;
-        if (method.getDeclaringClass().getName().matches("java\\.lang\\.Thread"))
-            return;
-        if (method.getDeclaringClass().getName().matches("sun\\..*"))
-            return;
-        if (method.getDeclaringClass().getName().matches("com\\.sun\\..*"))
+        if (isSkipped(method))
             return;
 
         // Same attribute values as Utils.getMethodTag, but the descriptor is written as msig
@@ -106,11 +109,8 @@
                     Parameter p = ((ParamFamilyMember) fm).getParameter();
                     // The receiver parameter is written as index "this"; other parameters use
                     // their numeric index.
-                    if(p.isThisParam()){
-                        familyText+="      <pfm index=\"this\" />\n";
-                    } else {
-                        familyText+="      <pfm index=\""+p.getIndex()+"\" />\n";
-                    }
+                    String index = p.isThisParam() ? "this" : String.valueOf(p.getIndex());
+                    familyText+="      <pfm index=\""+index+"\" />\n";
                     relevantFamily = true;
                 } else if (fm instanceof ClassFamilyMember) {
                     familyText+="      <cfm classname=\""+
